The building list adapter handles each race three separate times: once to count rows, once to fetch an item and once to bind a row. Each race's branch in the row binding repeats the same seven bindings. Any change to what a row shows, or any new race, means editing three parallel switches by hand, and they can easily drift apart. Binding also allocates a throwaway holder for every recycled row.

The mapping from race to list and icons should be written once. Binding should not allocate for recycled rows. Behaviour must stay exactly as it is, including for out-of-range race values.

Today the adapter chooses its data with a switch on `activity.race` in three methods. `getCount` has one that picks `terranBuildings`, `protossBuildings` or `zergBuildings` and takes its size. `getItem` has the same three cases and calls `get(i)`. `getView` has a third switch whose three branches are identical except for the source list and two drawables. Each branch fetches the bean, sets name, ore, gas and build time, sets the gas and capacity icons, and starts the image load. That is about thirty lines of triplicated binding, plus two more switches that only differ by the method they call on the list.

The problem is maintenance. If a field is added to the row, it has to be added in three branches. If the icon set changes, three branches change. If the choice of list ever changes, say a fourth race value or a different list for one race, all three switches must agree or the adapter breaks. If `getCount` and `getView` disagree about which list belongs to a race, the list view asks for positions that don't exist and `get(i)` throws. Nothing ties the three switches together except care.

There is a smaller waste in `getView` too. It starts with `ViewHolder holder = new ViewHolder();` and then, for a recycled row, overwrites that reference with the holder from the tag. The comment even admits the tag "replaces the one just made". Scrolling mostly hits the recycled path, so nearly every bind allocates a holder that is thrown away at once.

My plan is to put the race-to-list mapping in one private method, `buildingsFor(int race)`. It returns the loader's list for 0, 1 or 2 and null for anything else. The two race-specific drawables become two static int arrays indexed by race, in the same terran, protoss, zerg order. `getCount`, `getItem` and `getView` then each make one call and one null check. The binding in `getView` is written once against a single `BuildingBean`.

I considered another shape: a small per-race descriptor object, or an enum holding the list accessor and both drawables. That would be tidier, but the race is a plain int field on the activity, and the loader exposes three public list fields. An enum would still need an int-to-enum switch somewhere, and it would bring a new type for three cases. A method returning the list plus two parallel arrays keeps the dispatch in one switch and the icons in one place, and needs nothing from the activity or the loader beyond what the adapter already reads.

Behaviour has to stay the same. The class comment says the adapter reads the race field and the loader's list fields on every call. That property matters, because the loader may assign new lists and the activity may switch race without building a new adapter. `buildingsFor` reads `listData.terranBuildings` and the others each time it is called, and each of `getCount`, `getItem` and `getView` reads `activity.race` each time, so the adapter still follows whatever the loader last assigned. Nothing gets cached in a field.

The out-of-range cases must also match. Today a race outside 0 to 2 leaves `count` at 0, leaves `item` null, and makes `getView` return the row without touching its views. With the new code, `buildingsFor` returns null for such a race. `getCount` maps that to 0, `getItem` to null, and `getView` returns the view right after the holder setup, before any binding. A freshly inflated row still gets its holder lookups and tag, as it does now, because that happens before the race check in both versions.

There is one ordering detail in `getView`. I index `GAS_ICONS[race]` and `CAPACITY_ICONS[race]` only after `buildingsFor(race)` has returned a non-null list, and that only happens for 0, 1 or 2. So a negative or large race value can never reach the array index and throw `ArrayIndexOutOfBoundsException`. It falls out at the null check exactly as the missing `default` branch lets it fall through now.

In `getView` I read `activity.race` once into a local and pass that value to both the list lookup and the icon arrays. The old branches took list and icons from the same `case`, so they always agreed. Reading the field once keeps that guarantee, rather than calling `buildingsFor(activity.race)` and then indexing with a second read of the field. The adapter runs on the UI thread, so the two reads would almost surely agree anyway, but one read makes it certain.

The static arrays are built from `R.drawable` ints. That works whether or not the generated fields are compile-time constants, since an array initialiser has no such need. The return type `List<BuildingBean>` needs `java.util.List`, which is the only new import. The loader's fields are probably declared as `List<BuildingBean>` or a subtype such as `ArrayList<BuildingBean>`. The current code assigns `get(i)` straight into a `BuildingBean` without a cast, so they must be generic over `BuildingBean`. Returning them as `List<BuildingBean>` compiles either way, but I should still confirm the declarations in the loader.

For the holder I declare `ViewHolder holder;` without an initialiser and create it only inside the `view == null` branch. The recycled branch assigns it from the tag, so the compiler sees it definitely assigned. I rewrite the comment above it, which currently says the tag replaces "the one just made". That would be false once nothing is made on that path. The comment above the old switch about the branches also goes, replaced by one that explains the single race read and the early return.

Now concrete values. With race 1 and five protoss entries, `getCount` returns 5 before and after: the old code does `listData.protossBuildings.size()`, the new code gets the same list from `buildingsFor(1)`. With race 2 at position 0, the old code binds `zergBuildings.get(0)` with `ws_z` and `time_z`. The new code binds `buildingsFor(2).get(0)` with `GAS_ICONS[2]` and `CAPACITY_ICONS[2]`, which are `ws_z` and `time_z`. With race 3, both versions give a count of 0, `getItem(0)` gives null, and `getView` hands back the row unchanged.

The public surface does not change. `getItem` still returns `Object`, `getItemId` still returns the position, and the constructor signature is the same, so the activity's `new BuildingAdapter(this, loader)` keeps compiling and behaving as before. The image options field and the asynchronous `displayImage` call are untouched. Only the bean variable feeding them is now a single `bean` instead of `bbean`, `pbean` or `zbean`.

A test should pin the mapping per race. For each of 0, 1 and 2, `getCount` should equal that race's list size and `getItem(i)` should be the same object as the loader's list element. A bound row should carry that bean's name, ore, gas and build time and the race's two drawables. For race values like -1 and 3, the test should confirm a count of 0, a null item, and a row returned without its text being set. Another case should replace a loader list, or change `activity.race`, after constructing the adapter, and check that the next `getCount` reflects it, so the "read on every call" property is locked in.

@@ -21,10 +21,18 @@
 import ne.sc.scadj.R;
 import ne.sc.scadj.beans.BuildingBean;
 
+import java.util.List;
+
 public class BuildingAdapter extends BaseAdapter {
     private BuildingListActivity activity;
     private LayoutInflater inflater;
     private BuildingListLoader listData;
+    /**
+     * Per-race icon drawables, indexed by the race value 0 (terran), 1 (protoss) and 2 (zerg), in
+     * the same order as the lists returned by buildingsFor.
+     */
+    private static final int[] GAS_ICONS = {R.drawable.ws_t, R.drawable.ws_p, R.drawable.ws_z};
+    private static final int[] CAPACITY_ICONS = {R.drawable.time_t, R.drawable.time_p, R.drawable.time_z};
     /**
      * Shared by every row: one placeholder drawable is shown while loading, for an empty URL and
      * on failure. Images are cached in memory and on disk, and RGB_565 decoding uses two bytes per
@@ -44,40 +52,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // A race value other than 0, 1 or 2 leaves count at 0, so the list shows no rows; for
-        // example, race 1 with five protoss entries gives 5.
-        switch (activity.race) {
-            case 0:
-                count = listData.terranBuildings.size();
-                break;
-            case 1:
-                count = listData.protossBuildings.size();
-                break;
-            case 2:
-                count = listData.zergBuildings.size();
-                break;
-        }
-        return count;
+        // A race value other than 0, 1 or 2 has no list, so the count is 0 and the list shows no
+        // rows; for example, race 1 with five protoss entries gives 5.
+        List<BuildingBean> buildings = buildingsFor(activity.race);
+        return buildings == null ? 0 : buildings.size();
     }
 
     @Override
     public Object getItem(int i) {
-        Object item = null;
         // The position indexes the current race's list directly; a race outside 0 to 2 yields
         // null.
-        switch (activity.race) {
-            case 0:
-                item = listData.terranBuildings.get(i);
-                break;
-            case 1:
-                item = listData.protossBuildings.get(i);
-                break;
-            case 2:
-                item = listData.zergBuildings.get(i);
-                break;
-        }
-        return item;
+        List<BuildingBean> buildings = buildingsFor(activity.race);
+        return buildings == null ? null : buildings.get(i);
     }
 
     @Override
@@ -89,11 +75,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // Only a freshly inflated row runs the findViewById lookups and stores its holder as the
-        // tag. A recycled row gets its holder back from the tag, which replaces the one just made,
-        // so the lookups happen once per row view.
+        ViewHolder holder;
+        // Only a freshly inflated row creates a holder, runs the findViewById lookups and stores
+        // the holder as the tag. A recycled row gets its holder back from the tag, so the lookups
+        // happen once per row view.
         if (view == null) {
+            holder = new ViewHolder();
             view = inflater.inflate(R.layout.buildinglist_item, null);
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.oreText = (TextView) view.findViewById(R.id.tv_ore);
@@ -106,43 +93,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The branches differ only in the source list and the two icon drawables; a race outside 0
-        // to 2 returns the row without setting any of its views.
-        switch (activity.race) {
+        // The race is read once so that the list and the icons always belong to the same race; a
+        // race outside 0 to 2 returns the row without setting any of its views.
+        int race = activity.race;
+        List<BuildingBean> buildings = buildingsFor(race);
+        if (buildings == null) {
+            return view;
+        }
+        BuildingBean bean = buildings.get(i);
+        holder.nameText.setText(bean.getName());
+        holder.oreText.setText(bean.getOre());
+        holder.gasText.setText(bean.getGas());
+        holder.buildTimeText.setText(bean.getBuild_time());
+        holder.gasIcon.setBackgroundResource(GAS_ICONS[race]);
+        holder.capacityIcon.setBackgroundResource(CAPACITY_ICONS[race]);
+        // The image load is asynchronous: the placeholder appears at once and the bitmap is put
+        // into this ImageView when it arrives.
+        ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.buildingImage, imageOptions);
+        return view;
+    }
+
+    /**
+     * Returns the loader's list for the given race: 0 gives terranBuildings, 1 protossBuildings and
+     * 2 zergBuildings. Any other value gives null. The loader's field is read on every call, so a
+     * list the loader has since replaced is picked up.
+     */
+    private List<BuildingBean> buildingsFor(int race) {
+        switch (race) {
             case 0:
-                BuildingBean bbean = listData.terranBuildings.get(i);
-                holder.nameText.setText(bbean.getName());
-                holder.oreText.setText(bbean.getOre());
-                holder.gasText.setText(bbean.getGas());
-                holder.buildTimeText.setText(bbean.getBuild_time());
-                holder.gasIcon.setBackgroundResource(R.drawable.ws_t);
-                holder.capacityIcon.setBackgroundResource(R.drawable.time_t);
-                // The image load is asynchronous: the placeholder appears at once and the bitmap
-                // is put into this ImageView when it arrives.
-                ImageLoader.getInstance().displayImage(bbean.getImgurl(), holder.buildingImage, imageOptions);
-                break;
+                return listData.terranBuildings;
             case 1:
-                BuildingBean pbean = listData.protossBuildings.get(i);
-                holder.nameText.setText(pbean.getName());
-                holder.oreText.setText(pbean.getOre());
-                holder.gasText.setText(pbean.getGas());
-                holder.buildTimeText.setText(pbean.getBuild_time());
-                holder.gasIcon.setBackgroundResource(R.drawable.ws_p);
-                holder.capacityIcon.setBackgroundResource(R.drawable.time_p);
-                ImageLoader.getInstance().displayImage(pbean.getImgurl(), holder.buildingImage, imageOptions);
-                break;
+                return listData.protossBuildings;
             case 2:
-                BuildingBean zbean = listData.zergBuildings.get(i);
-                holder.nameText.setText(zbean.getName());
-                holder.oreText.setText(zbean.getOre());
-                holder.gasText.setText(zbean.getGas());
-                holder.buildTimeText.setText(zbean.getBuild_time());
-                holder.gasIcon.setBackgroundResource(R.drawable.ws_z);
-                holder.capacityIcon.setBackgroundResource(R.drawable.time_z);
-                ImageLoader.getInstance().displayImage(zbean.getImgurl(), holder.buildingImage, imageOptions);
-                break;
+                return listData.zergBuildings;
+            default:
+                return null;
         }
-        return view;
     }
 
     /**
